On the excluded users screen, the progress bar appears the moment any load starts and disappears the moment it ends. On an empty screen that is right. Once users are already listed, a further load that finishes quickly makes the bar flash for a fraction of a second over content the user is reading.

While users are on screen, a short load should show no bar at all. If the bar does appear, it should stay long enough to be seen as progress instead of a flicker. The first load onto an empty screen must keep its immediate feedback.

Today showProgress calls show() on binding.progressBar.root and hideProgress calls hide() on the same view, with nothing in between. The time the bar spends on screen is therefore exactly the time between the two calls. The fragment does not consider how short that time is, or whether the user already has something to look at.

That matters because the two situations differ. When the list is empty, the bar is the only sign that anything is happening, so it has to appear at once. When showExcludedUsers has already handed rows to the adapter, a further load is probably the next page being fetched while the user scrolls. A bar that appears and vanishes within a tenth of a second then tells the user nothing and only draws the eye away from the list.

The fragment can tell these situations apart without help from the presenter. showExcludedUsers receives the whole list it passes to adapter.setData, so users.isNotEmpty() at that point says whether there is content on screen. I keep the answer in hasUsers and set it just before setData, so that if setData leads straight to another load, that load is already treated as a further one. An empty result leaves hasUsers false, and the next load then gets the immediate bar, which is right for a blank screen.

For a further load I wait PROGRESS_DELAY_MS, which is 300 milliseconds, before showing the bar. A delay alone is not enough, because a load that ends just after the delay would still produce a flash. So a bar that appears after the delay also stays for at least MIN_PROGRESS_TIME_MS, which is 400 milliseconds. progressShownAt records when such a bar became visible and is null otherwise.

Take a further load that lasts 120 milliseconds. At present the bar is shown at 0 and hidden at 120. With the new code, showProgress schedules the bar for 300, hideProgress at 120 clears that schedule, and the bar never appears. Now take a load of 320 milliseconds. At present the bar is visible from 0 to 320. With the new code it appears at 300, hideProgress finds that it has been shown for 20 milliseconds, schedules the hide for the remaining 380, and the bar goes away at about 700.

The first load has to behave as it does now. With hasUsers false, showProgress calls show() directly and leaves progressShownAt null, so hideProgress goes straight to hideProgressNow. The minimum time does not apply to it, even if the users arrive before hideProgress is called and hasUsers has become true by then. The same path covers a hideProgress call that no showProgress preceded: it still hides the view at once, which is worth keeping in case the layout starts with the bar visible.

Calls can also follow each other closely. If one page ends and the next begins while the hide is still waiting, showProgress clears the waiting hide, sees that progressShownAt is set, and leaves the bar visible without a second delay. The minimum time still counts from when the bar first appeared, so back-to-back pages give one continuous bar. If showProgress is called again while the bar is still waiting to appear, the delay starts over; that only matters if the presenter reports the same load twice, and the worst result is a slightly later bar.

Putting the timing in the presenter would be the other obvious place. I prefer the fragment, because the presenter's job is to say when work starts and ends, and how long a bar must be visible is a question of display. It also leaves showProgress and hideProgress with the same signatures and meaning for whatever calls them through ExcludedView. A presenter test that expects those two calls should not notice any difference.

I use a Handler on the main looper instead of postDelayed on the bar itself. Everything it ever holds belongs to the progress bar, so removeCallbacksAndMessages(null) cancels whichever action is waiting, and I need no separate Runnable fields. It also means that cleaning up does not have to touch binding while the view is being destroyed. Handler delays run on SystemClock.uptimeMillis(), so I measure the visible time with the same clock.

The delayed actions bring one new obligation: they use binding, so none of them may run after the view is gone. An onDestroyView override clears the handler, and it resets progressShownAt and hasUsers as well. The reset matters beyond the cleanup, because the fragment can outlive its view, and the next view starts with an empty list. Without it, the first load into the new view would be mistaken for a further page and would wait 300 milliseconds on a blank screen. Doing this in onDestroy would be too late for that case.

I considered making the two durations arguments of the fragment, but no need for different values is apparent here, and they describe how this screen feels, not which broadcast it shows. Private constants in the companion object are enough, with a comment on each that says which loads it applies to. An error during a further load needs no special handling, provided the presenter calls hideProgress on failure as well, which it probably does already and which still has to be checked.

A test should drive the view methods with a controlled main looper. It should pin down that showProgress on an empty list makes the bar visible immediately and hideProgress removes it immediately. After showExcludedUsers with one user, a load of 120 milliseconds should never show the bar, and one of 320 should keep it until about 700. A further case should destroy the view while the bar is still waiting, advance the clock past 300, check that nothing touches the old view, and then check that the recreated view shows progress at once.

@@ -8,6 +8,9 @@
 package com.teltatro.android.feature.broadcasts.lib.ui.presentation.men.create.excluded
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,24 @@
     private lateinit var presenter: ExcludedPresenter
     private lateinit var adapter: ExcludedUsersAdapter
 
+    /**
+     * Holds only the delayed changes of the progress bar, so clearing it cancels whichever of them
+     * is still waiting.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the current view lists at least one user. Loads that start then are further loads
+     * and do not need the bar at once.
+     */
+    private var hasUsers = false
+
+    /**
+     * Uptime at which a delayed bar became visible. It is null while no such bar is shown, and it
+     * stays null for a bar that was shown without delay.
+     */
+    private var progressShownAt: Long? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // onCreateView can run again for the same fragment instance when its view is recreated.
@@ -63,6 +84,15 @@
         presenter.init(broadcastId)
     }
 
+    override fun onDestroyView() {
+        // Delayed progress changes use the binding, so none may outlive the view. The next view
+        // starts with an empty list and has to show its first load at once.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressShownAt = null
+        hasUsers = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         // The presenter is released before its scope is closed, because it was obtained from that
@@ -82,6 +112,7 @@
     }
 
     override fun showExcludedUsers(users: List<UiExcludedUser>) {
+        hasUsers = users.isNotEmpty()
         adapter.setData(users)
     }
 
@@ -92,14 +123,43 @@
     }
 
     override fun showProgress() {
+        // This also drops a hide that is still waiting, so loads in quick succession share one bar.
+        progressHandler.removeCallbacksAndMessages(null)
+        when {
+            !hasUsers -> binding.progressBar.root.show()
+            progressShownAt == null ->
+                progressHandler.postDelayed({ showDelayedProgress() }, PROGRESS_DELAY_MS)
+        }
+    }
+
+    override fun hideProgress() {
+        // A bar that is still waiting to appear is cancelled here and never becomes visible.
+        progressHandler.removeCallbacksAndMessages(null)
+        val shownFor = progressShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (shownFor != null && shownFor < MIN_PROGRESS_TIME_MS) {
+            progressHandler.postDelayed({ hideProgressNow() }, MIN_PROGRESS_TIME_MS - shownFor)
+        } else {
+            hideProgressNow()
+        }
+    }
+
+    private fun showDelayedProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
         binding.progressBar.root.show()
     }
 
-    override fun hideProgress() {
+    private fun hideProgressNow() {
+        progressShownAt = null
         binding.progressBar.root.hide()
     }
 
     companion object {
+
+        /** How long a load may run before the bar appears when users are already listed. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** Shortest time that a bar shown after the delay stays visible. */
+        private const val MIN_PROGRESS_TIME_MS = 400L
 
         /**
          * Extension property on Bundle that reads and writes the id through BundleDelegate under
